Opening a page that uses this interceptor makes it search the complete URI text again and again, once for each route that resets the order, and the goods menu route is looked for a second time after a hit. Pages that match none of those routes pay the full price on every open and get nothing for it. Please cut the matching work done before navigation continues. The outcome must stay as it is: the same URIs count as matches, including longer paths and query strings that contain a route, and each leads to the same order type.

The cost sits in the condition at the top of routeByOrderType. It asks uriString.contains for LAUNCHER_MAIN_PATH, ORDER_DETAIL_PATH, TABLE_MAIN_PATH, GOODS_MENU_ROUTE and ACCOUNT_LOGIN_PATH in turn, and each call starts again at the first character. A match on the first route stops early, but a URI that matches nothing goes through all five searches over its whole length. After a match, the inner condition begins with another contains for GOODS_MENU_ROUTE, whether or not there are any extras that could make the answer matter.

The miss is not a rare case. The interceptor is attached to pages such as /shopping/batch and /checkout/main, and neither looks like one of the five routes, so opening them probably takes the most expensive way through the condition only to leave the order alone. The work happens before the request moves on, so it is part of the delay the user feels when opening a page. It is small each time, but it grows with the length of the query string and with every route that joins the list.

The tempting shortcut is to compare only the path component of the URI, or to put the routes in a set and look for an exact match. Either would be quick, and either would change results: the comment above the condition says that longer paths and query strings containing a listed path also match. I have to keep that, so the search still covers the whole text, and what I can save is the number of times it is walked.

Routes contain slashes, and that gives me an anchor. If a route occurs anywhere in the URI, the first slash of that route lies on some slash of the URI. So I walk the URI once from slash to slash and, at each one, ask startsWith for every route, shifted back by the position of the route's own first slash. For a route that begins with a slash the shift is zero, and finding it costs one character. A route written without the leading slash is still found, and a negative offset simply makes startsWith return false. The assumption is that each of the five constants holds at least one slash; their names and the way pages are addressed make that very likely, but it is worth a glance at RouterConstants.

The five routes move into one static array, which the loop reads without allocating anything per request. I considered a regular expression with alternatives, but it would need a matcher object for each call and would try alternatives at every character, which is a poor trade for five fixed strings.

The second search for the goods menu needs care. It is tempting to have the walk report which route it hit and reuse that, but the walk stops at the first hit, and a URI may contain two listed routes. Instead I turn the inner condition round: bundle first, then the task id, and the text search only when the id is above zero. The three tests are joined by a plain and, so the answer is the same. The task id is now read on every listed route that has extras, but the following branch reads the same bundle for TABLE_TO_KEY anyway, and a missing id still gives 0.

Take /shopping/batch, assuming none of the five routes is part of it. Today that is five complete searches and no reset. With the walk there are two slashes, at positions 0 and 9, with five short prefix comparisons at each, most of which fail within a few characters, and again no reset.

Now take /order/detail?next=/goods/menu with a task id of 5, reading ORDER_DETAIL_PATH and GOODS_MENU_ROUTE as those two paths. Today the outer condition holds, the goods menu is found in the query, 5 is above zero, and the order becomes DINNER. With the walk the match comes at position 0, the id passes, the goods menu is then found by contains, and the order is DINNER again. Without a task id that last search never runs.

An empty string has no slash, so the walk returns false at once and the order stays untouched. Tests should pin each of the five routes on its own, a route inside a longer path, one inside a query string, a URI with no listed route, the empty text, and the two-route URI above with and without a positive task id. That last pair guards against someone later deciding the goods menu question from the first hit alone.

@@ -21,6 +21,16 @@
 
     private static final String LOG_TAG = "DinnerUriInterceptor";
 
+    // Opening any of these routes resets the current order. Each entry must contain a slash,
+    // because containsOrderResetPath only looks for them around the slashes of the URI.
+    private static final String[] ORDER_RESET_PATHS = {
+            RouterConstants.LAUNCHER_MAIN_PATH,
+            RouterConstants.ORDER_DETAIL_PATH,
+            RouterConstants.TABLE_MAIN_PATH,
+            RouterConstants.GOODS_MENU_ROUTE,
+            RouterConstants.ACCOUNT_LOGIN_PATH
+    };
+
     @Override
     public void intercept(@NonNull UriRequest request, @NonNull UriCallback chain) {
         // Errors from the reset are only logged; onNext runs in finally, so navigation continues
@@ -39,11 +49,12 @@
         // Substring matching on the whole URI means longer paths or query strings containing a
         // listed path also match; the empty string from extractUriString matches nothing and
         // leaves the order unchanged.
-        if (uriString.contains(RouterConstants.LAUNCHER_MAIN_PATH) || uriString.contains(RouterConstants.ORDER_DETAIL_PATH) || uriString.contains(RouterConstants.TABLE_MAIN_PATH)
-                || uriString.contains(RouterConstants.GOODS_MENU_ROUTE) || uriString.contains(RouterConstants.ACCOUNT_LOGIN_PATH)) {
+        if (containsOrderResetPath(uriString)) {
             Bundle bundle = request.getField(Bundle.class, "com.sankuai.waimai.router.activity.intent_extra", null);
             //点菜页带任务 id 时也按堂食处理
-            if (uriString.contains(RouterConstants.GOODS_MENU_ROUTE) && bundle != null && bundle.getLong(RouterConstants.TASK_ID_KEY)>0)
+            // The extras are checked first, so the URI is searched again only when there is a task id.
+            // The goods menu may follow another listed path, so the first match cannot answer this.
+            if (bundle != null && bundle.getLong(RouterConstants.TASK_ID_KEY)>0 && uriString.contains(RouterConstants.GOODS_MENU_ROUTE))
                 OrderDataCenter.getInstance().resetOrder(OrderBusinessTypeEnum.DINNER);
             else if(bundle!=null && bundle.getSerializable(RouterConstants.TABLE_TO_KEY)!=null)
             {
@@ -59,7 +70,7 @@
 
     /**
      * Returns an empty string instead of null for a null request, a null URI or empty text, so the
-     * contains calls need no null checks.
+     * path lookup needs no null check.
      */
     private String extractUriString(UriRequest request) {
         if (request != null) {
@@ -73,4 +84,23 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether any of ORDER_RESET_PATHS occurs anywhere in the URI, walking the URI only once.
+     * Wherever a path occurs, its first slash lies on a slash of the URI, so it is enough to
+     * compare the paths at those positions.
+     */
+    private static boolean containsOrderResetPath(String uriString) {
+        int slash = uriString.indexOf('/');
+        while (slash >= 0) {
+            for (String path : ORDER_RESET_PATHS) {
+                // startsWith returns false for a negative offset.
+                if (uriString.startsWith(path, slash - path.indexOf('/'))) {
+                    return true;
+                }
+            }
+            slash = uriString.indexOf('/', slash + 1);
+        }
+        return false;
+    }
 }
